Opening a channel can leave it in a state that does not match reality. If connect fails, the channel still reports itself open, and transmit or recv go on to the subclass's send and read hooks as if a connection existed. Opening a channel that is already open replaces its host, port and address without ever running cleanup on the old connection. A bad port even changes host and port before failing. Opening should either produce a working connection or leave the channel honestly closed or unchanged, and reopening should release the previous connection first.

Both open overloads follow the same pattern. They write the new peer into the address, host and port fields, set on to true and then call the abstract connect. Nothing happens before that to the connection that may already exist, and nothing happens after it if connect fails. The on flag is set early on purpose, so that connect can call transmit or recv itself. Once set, though, it stays set whether connect succeeds or not.

The first problem is a failed connect. If the subclass's connect throws, for example because the peer refuses the connection, the exception reaches the caller but on is still true. isOpen then returns true. transmit and recv no longer throw the RuntimeException wrapping ClosedChannelException that the class promises for a closed channel. They call send or read on a subclass that never connected, which probably ends in a NullPointerException or some other failure that has nothing to do with the real cause. A later close also runs cleanup on a connection that never came up.

The second problem is reopening. open does not check on, so calling it on a live channel just overwrites address, host and port. cleanup never runs for the old connection, so its socket or streams are probably leaked. After that, close can only clean up whatever the new connect stored. The existing close comment already says a channel can be opened again after a completed close, so reuse is intended. Reuse without a close in between is simply unhandled.

The third problem is in open(String, int). It assigns host and port first and only then builds the InetSocketAddress, which throws IllegalArgumentException for a port outside 0 to 65535. Take a channel open to host "a" on 6444 and call open("localhost", 70000). Today the call throws, but host is now "localhost" and port is 70000, while address still points at "a":6444 and on is still true. The fields describe a peer that was never contacted. Under the new code the exception comes before any field changes, so host stays "a", port stays 6444 and the connection is untouched.

I want a single private routine that both overloads call. Each overload first works out its three values: the address, the host and the port. For the InetSocketAddress overload that means getHostName and getPort. For the string overload it means constructing the address, which is where a bad port or a null host fails, before anything is touched. The routine then calls close. That runs cleanup only when on is set, because close already guards on on, so a fresh channel is unaffected. After that it assigns the fields, sets on and calls connect. Putting this in one place keeps the two overloads from drifting apart again, and close stays the single way cleanup is triggered, so the rule that cleanup runs once is kept.

Around connect I catch RuntimeException and Error, reset on to false and rethrow the same object. The caller still gets exactly the exception it gets today, only the state of the channel changes. I considered calling cleanup on failure as well, but a subclass's cleanup probably expects a fully connected state and could fail on half-built fields, and then its exception would hide the real one. TCPChannel apparently calls close from inside its own connect, which suggests subclasses already release partial resources themselves. That case also works with the new routine: their close runs cleanup and clears on, and then my handler clears an already cleared flag and rethrows. If a subclass's connect calls close and returns normally, on is false afterwards and I leave it false, because I do not set on again after connect.

Setting on before connect stays, since connect may transmit. The comment on the field needs one more sentence saying that on is cleared again when connect throws. The class header comment describes open as recording the fields, setting the flag and calling connect. It has to mention that open now closes an open connection first and leaves the channel closed when connect fails. The close comment should also say that open on an already open channel closes it first. If the old channel's cleanup throws during a reopen, that exception comes out of open before the new peer is written, so the fields and on still describe the old connection. That matches what close already documents for a throwing cleanup.

Some things stay as they are. The reverse lookup through getHostName still happens, only earlier. The InetSocketAddress construction and its exceptions stay the same, and connect is still called exactly once per successful open. The caller in TEST that opens with the local host name and 6444 behaves the same when the connect succeeds. When it fails, the caller now finds isOpen false instead of true.

A test should use a small subclass whose connect throws. After open it should check that the exception propagates, that isOpen is false and that transmit throws a RuntimeException whose cause is a ClosedChannelException. A second subclass should count cleanup calls: open twice in a row and expect one cleanup before the second connect. Then open with port 70000 on an open channel and expect host, port, address and isOpen to be unchanged, with no cleanup run.

@@ -1,6 +1,7 @@
 /*
- * Base for outgoing connections: open records the host, port and address, sets the on flag and
- * calls the subclass's connect. transmit and recv forward to the send and read hooks only while
+ * Base for outgoing connections: open closes a connection that is still open, records the host,
+ * port and address, sets the on flag and calls the subclass's connect. If connect throws, the
+ * flag is cleared again and the channel stays closed. transmit and recv forward to the send and read hooks only while
  * on, and otherwise throw a RuntimeException wrapping ClosedChannelException. close runs cleanup
  * once and clears the flag.
  */
@@ -20,27 +21,40 @@
     protected int port;
     protected InetSocketAddress address;
     /**
-     * Set before connect runs, so connect can itself call transmit or recv.
+     * Set before connect runs, so connect can itself call transmit or recv. Cleared again if
+     * connect throws, so a failed open does not leave the channel looking open.
      */
     boolean on;
 
     public final void open(InetSocketAddress address){
-        this.address = address;
         // getHostName may do a reverse lookup when the address was built from an IP.
-        this.host = address.getHostName();
-        this.port = address.getPort();
-        on = true;
-        connect();
+        start(address, address.getHostName(), address.getPort());
     }
 
     public final void open(String host, int port){
+        // Building the InetSocketAddress tries to resolve the host and throws
+        // IllegalArgumentException for a port outside 0 to 65535. It runs before any
+        // field changes, so a bad port leaves the channel as it was.
+        start(new InetSocketAddress(host, port), host, port);
+    }
+
+    /**
+     * Closes a connection that is still open, so its resources are released before the fields
+     * point at the new peer. If connect throws, on is cleared again so isOpen does not report
+     * a connection that never came up, and the exception is passed on unchanged.
+     */
+    private void start(InetSocketAddress address, String host, int port){
+        close();
+        this.address = address;
         this.host = host;
         this.port = port;
-        // Building the InetSocketAddress tries to resolve the host and throws
-        // IllegalArgumentException for a port outside 0 to 65535.
-        address = new InetSocketAddress(host, port);
         on = true;
-        connect();
+        try {
+            connect();
+        } catch (RuntimeException | Error e) {
+            on = false;
+            throw e;
+        }
     }
 
 
@@ -98,7 +112,8 @@
 
     /**
      * If cleanup throws, on stays true. After a completed close, the channel can be opened again,
-     * since open just resets the fields and the flag.
+     * since open just resets the fields and the flag. Opening a channel that is still open
+     * closes it first, so the old connection's cleanup runs before the new connect.
      */
     public final void close(){
         if(on){cleanup(); on = false;}
